The calendar model stores every category's events grouped by term. Each group starts with a header entry carrying the term code. Callers can only get the whole grouped list back, though. A screen that wants a term selector, or wants to show one term on its own, has to walk the list and find the term boundaries itself.

The model should be able to:
- list the terms present in a category and in a whole section, in the order they are stored;
- hand back one term's header and events as a separate list.

Existing reads must behave exactly as they do today.

Today the model accepts a flat list of events per category and stores it in grouped form. getGroupedCategoryEventList buckets the events by getTermCode in a LinkedHashMap, so terms keep their first-seen order. It then emits one header VO per term, with setHeader(true) and setTermCode set to the bucket key, followed by that term's events. The stored list therefore always has the shape header, events, header, events. getCategoryEventList(key, category) returns that stored list itself, as its comment says. When nothing is stored it returns a fresh empty ArrayList.

That shape is useful but only half exposed. The term structure exists inside the list, yet the model offers no way to ask for it. A fragment that wants to show one term must re-derive the grouping. It can compare term codes of consecutive items, or rebuild a map as the model already did on the way in.

This knowledge belongs in the model. It is the model that decided how the grouping works, including that headers carry the term code.

I want three reads:
- the distinct term codes of one category, in stored order;
- the distinct term codes across all categories of a section, merged in category order;
- the events of one term of one category, together with that term's header.

A boolean check for whether a category holds a given term is a cheap convenience on top of the first read, so I include it too.

For the single-term read I make it an overload of getCategoryEventList that takes a term code as a third argument. The name already means "the events of this category", and the term narrows it. Every existing call has two arguments, for example CalenderListFragment reading getCategoryEventList(key, category). Those calls still resolve to the unchanged two-argument method. The term-code readers get a new name, getTermCodes, with a one-argument form for a section and a two-argument form for a category.

The filter itself rests on one fact visible in getGroupedCategoryEventList: the header gets the same term code as the events under it. So keeping every item whose getTermCode matches the requested code keeps the header and its events together. Because the grouped list places each term's items contiguously, header first, the filtered result starts with the header and then lists the events in their stored order.

The same filter written against a header flag would need an accessor this class never calls. The approach I chose only uses getTermCode, which the grouping already relies on.

I considered returning a sub-list view of the stored list instead of a new list. That would match the two-argument method, which hands out the live list. But a view over a backing list goes stale as soon as setCategoryEventList replaces that category. It would also let callers structurally change the model through a slice, which is hard to reason about.

So the term read builds a fresh ArrayList. Adding or removing through it leaves the model alone. The VO objects inside it are still the stored ones. The javadoc says exactly that, rather than promising a deep copy. The two-argument method keeps its current contract, because CalenderListFragment calls addAll on the list it gets back, and that behaviour must not move.

Null term codes need care. The LinkedHashMap in the grouping accepts a null key. Events without a term code therefore end up under a header whose term code is null.

To keep the new reads consistent with that, the comparison is null-safe through a small private isSameTerm helper. Passing null as the term code returns the null-term header and its events. The term-code lists are built with ArrayList.contains, which also tolerates null. A section with unlabelled events will therefore report null as one of its terms instead of hiding them. I document that on getTermCodes so a selector can decide how to label it.

Example one covers a category whose incoming events are A1 in term 201710, B2 in 201720 and A3 in 201710. After storing, the list is header 201710, A1, A3, header 201720, B2.
- Today the only read returns all five items.
- getTermCodes(key, category) gives 201710 then 201720.
- getCategoryEventList(key, category, "201720") gives header 201720 and B2.
- The same call with "201710" gives header 201710, A1 and A3.
- A code that is absent, say "201810", gives an empty list. hasTerm gives false for it and true for the other two.

Example two covers a section whose categories are listed as "Academic" then "Admin". Academic holds terms 201710 and 201720, and Admin holds 201720 and 201730. getTermCodes(key) walks getCategories(key) in order and appends codes it has not seen yet. The result is 201710, 201720, 201730. With no categories stored, getCategories already returns an empty list, so the section-level read returns an empty list as well.

The new methods go through the existing getCategoryEventList and getCategories accessors rather than touching mEventList directly. They inherit the same handling of unknown keys and empty categories, and they never see a null list. Apart from the entry checkIfKeyExists creates for an unknown key, they write nothing and change no timestamp or refresh flag, so getLastUpdate and getLastRefresh behave as before.

Nothing about storage changes. The serialized map keeps the same keys and values, and serialVersionUID stays put. Files written earlier load and answer the new queries, because every stored category list was produced by the same grouping.

Some comments need updating:
- The class comment gets a sentence explaining the grouped layout and what it enables.
- The javadoc of the two-argument getCategoryEventList points at the term overload.
- The grouping method gets a note that the header's term code is what per-term reads select on. Anyone changing how headers are built then knows the filter depends on it.

A test should pin down the following:
- Out-of-order input such as A, B, A gives term codes in first-seen order.
- The term read returns the header followed by that term's events.
- An unknown code returns an empty list.
- Adding to the returned list leaves the stored list's size unchanged.
- A null term code round-trips.
- The section-level list merges duplicates across categories without reordering them.

@@ -22,7 +22,9 @@
 /**
  * A single instance is cached in memory and written to FILENAME as a whole. mEventList maps a
  * section key to a map holding CATEGORIES, LAST_UPDATE_KEY, IS_REFRESH_KEY and one list per
- * category name.
+ * category name. Each per-category list is grouped by term, a header VO carrying the term code
+ * before the events of that term, which lets callers list the terms of a section or category and
+ * read the events of a single term.
  */
 public class CalenderModel implements Serializable {
 	private static String TAG = CalenderModel.class.getSimpleName();
@@ -206,7 +208,27 @@
 	}	
 	
 	/**
-	 * This method returns the calendar event list into the HashMap
+	 * Lists the term codes found in all categories of a section. Categories are walked in the
+	 * order returned by {@link #getCategories(String)} and each code appears once, at the place
+	 * it was first seen.
+	 * 
+	 * @param key Section of the JSON object.
+	 * @return A new list of term codes, empty if the section holds no events. It may contain
+	 *         null if events without a term code were stored.
+	 */
+	public List<String> getTermCodes(String key) {
+		List<String> termCodes = new ArrayList<String>();
+		for (String category : getCategories(key)) {
+			for (String termCode : getTermCodes(key, category)) {
+				addTermCode(termCodes, termCode);
+			}
+		}
+		return termCodes;
+	}
+	
+	/**
+	 * This method returns the calendar event list into the HashMap, grouped by term. Use
+	 * {@link #getCategoryEventList(String, String, String)} to read a single term.
 	 * @param key This parameter represents the section of the JSON object from
 	 *            which is coming.
 	 * @param category This parameter represents the section of the JSON object from
@@ -219,6 +241,55 @@
 		List<CalendarEventVO> list = (List<CalendarEventVO>) mEventList.get(key)
 				.get(category);
 		return list == null ? new ArrayList<CalendarEventVO>() : list;
+	}
+	
+	/**
+	 * Returns the events of a single term of a category, preceded by the header VO of that term.
+	 * 
+	 * @param key This parameter represents the section of the JSON object from
+	 *            which is coming.
+	 * @param category Category whose events are read.
+	 * @param termCode Term code to keep. Null reads the events stored without a term code.
+	 * @return A new {@link List<CalendarEventVO>} holding the header and the events of the term,
+	 *         or an empty list if the category holds nothing for that term. Adding or removing
+	 *         through it does not change the model, the events in it are the stored ones.
+	 */
+	public List<CalendarEventVO> getCategoryEventList(String key, String category,
+			String termCode) {
+		List<CalendarEventVO> filtered = new ArrayList<CalendarEventVO>();
+		for (CalendarEventVO item : getCategoryEventList(key, category)) {
+			if (isSameTerm(item.getTermCode(), termCode)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Lists the term codes of a category in the order they appear in the stored list.
+	 * 
+	 * @param key Section of the JSON object.
+	 * @param category Category whose terms are listed.
+	 * @return A new list of term codes, each once, empty if the category holds no events. It may
+	 *         contain null if events without a term code were stored.
+	 */
+	public List<String> getTermCodes(String key, String category) {
+		List<String> termCodes = new ArrayList<String>();
+		for (CalendarEventVO item : getCategoryEventList(key, category)) {
+			addTermCode(termCodes, item.getTermCode());
+		}
+		return termCodes;
+	}
+	
+	/**
+	 * 
+	 * @param key Section of the JSON object.
+	 * @param category Category to look into.
+	 * @param termCode Term code to look for, may be null.
+	 * @return True if the category holds events for the given term.
+	 */
+	public boolean hasTerm(String key, String category, String termCode) {
+		return getTermCodes(key, category).contains(termCode);
 	}
 	
 	private List<CalendarEventVO> getGroupedCategoryEventList(List<CalendarEventVO> list){
@@ -238,11 +309,29 @@
 		for(Map.Entry<String, List<CalendarEventVO>> item : map.entrySet()){
 			CalendarEventVO termHeader = new CalendarEventVO();
 			termHeader.setHeader(true);
+			// The header carries the term code of its events, so per-term reads select it
+			// together with them.
 			termHeader.setTermCode(item.getKey());
 			grouped.add(termHeader);
 			grouped.addAll(item.getValue());
 		}
 		return grouped;
+	}
+	
+	/**
+	 * Compares two term codes, treating two nulls as the same term.
+	 */
+	private boolean isSameTerm(String termCode, String other) {
+		return termCode == null ? other == null : termCode.equals(other);
+	}
+	
+	/**
+	 * Appends the term code unless the list already holds it.
+	 */
+	private void addTermCode(List<String> termCodes, String termCode) {
+		if (!termCodes.contains(termCode)) {
+			termCodes.add(termCode);
+		}
 	}
 	
 	/**
